Wireless chargers draw their animated energy field all the time, even when idle. The block model already switches between idle and active overlays, so a stopped charger's swirling field contradicts its own model. The field should appear only while the charger reports it is active. An idle charger should still show its glowing core, and the field animation should not be advanced for it.

Today the block-entity render path checks only that the block entity holds a `WirelessChargerMachine` and has a level. It then always picks a mesh: `far` when the squared camera distance is above 1024.0, otherwise `near`. It calls `at(time)` on it, which re-runs the field update whenever the time differs from the last one. It sets the shared `writer` and emits the field before drawing the two core quads. The activity state is used only in `renderMachine`, where `charger.isActive()` chooses between the `active` and `idle` overlay models. So the baked model and the animated field can disagree. A charger with its idle overlay still shows a fully animated field.

I want to gate only the field on the same condition the overlay uses. I compute a `charging` flag with the same pattern as `renderMachine`, `metaBlock.getMetaMachine() instanceof WirelessChargerMachine charger && charger.isActive()`, so the two passes cannot drift apart. The guard at the top already ensures the machine is a charger. The flag therefore reduces to `isActive()`, though I still need to bind `charger`, because the guard's pattern binds no variable. I also move the mesh selection, with its squared-distance comment, inside the gated block. An idle charger then never calls `at(time)` and never advances a shared `FrameMesh`. Hiding the whole renderer for idle chargers would lose the core, which still reads as "powered but waiting". Dimming the field instead would still cost the full mesh update.

The pose pushes, the `(0.5, 1.02, 0.5)` translation and the per-position yaw stay unconditional. Skipping them would only save a trivial rotation and would complicate the push/pop pairing that the core relies on. The `try`/`finally` that clears `writer.matrix` and `writer.consumer` moves inside the gate unchanged, so the writer never holds stale references either way. The camera distance is still computed for idle chargers. It is cheap, and keeping it in place leaves the surrounding code undisturbed.

Take two examples. An active charger at squared distance 500 behaves as now: `near.at(time)` updates if needed, the field is emitted, then both cores. An idle charger at squared distance 2000 currently triggers `far.at(time)`, emits the far field and draws the cores. With the change it emits only the two core quads, eight vertices into the FIELD buffer, and leaves `far` untouched. If only idle chargers are visible for a while, the meshes keep their last time. When one activates, its first frame passes a new time to `at`, which therefore updates before emitting, so no stale frame shows. The class header comment says the block-entity pass always emits the field, so I reword it to say the field appears only while active.

A test should pin down that an idle charger produces exactly the eight core vertices and no field vertices. It should check that an active charger produces the field vertices followed by those eight. It should also check that rendering an idle charger does not change a `FrameMesh`'s recorded update time.

@@ -1,7 +1,7 @@
 /*
  * Draws a wireless charger in two layers. The baked pass adds an idle or active overlay model on
- * top of the tiered hull. The block-entity pass emits an animated field mesh, then a camera-facing
- * two-quad glowing core. The field comes from one of two FrameMesh caches, near or far by camera
+ * top of the tiered hull. The block-entity pass emits an animated field mesh while the charger is
+ * active, then a camera-facing two-quad glowing core. The field comes from one of two FrameMesh caches, near or far by camera
  * distance, which re-run the field update at most once per distinct time value. FieldWriter, the
  * caches and the quaternion are per-renderer state reused by every charger this instance draws.
  */
@@ -103,9 +103,10 @@
         // Level time plus partial tick, so chargers in one level drawn in the same frame pass
         // equal times and the shared mesh updates once.
         double time = (double) blockEntity.m_58904_().m_46467_() + partialTicks;
-        // Squared distance: beyond 32 blocks the coarser far mesh is used
-        WirelessChargerField.Mesh mesh = (distance > 1024.0
-                ? far : near).at(time);
+        // Only a charger reporting isActive draws the field, matching the active overlay; an idle
+        // one shows just the core and does not advance the shared meshes.
+        boolean charging = metaBlock.getMetaMachine() instanceof WirelessChargerMachine charger
+                && charger.isActive();
         VertexConsumer consumer = buffers.m_6299_(WirelessChargerRenderTypes.FIELD);
         pose.m_85836_();
         pose.m_85837_(0.5D, 1.02D, 0.5D);
@@ -117,13 +118,18 @@
         seed = (seed ^ (seed >>> 33)) * -49064778989728563L;
         float offset = (float) ((seed >>> 40) * 3.7450702829239286e-07);
         pose.m_252781_(orientation.rotationY(offset));
-        writer.matrix = pose.m_85850_().m_252922_();
-        writer.consumer = consumer;
-        try {
-            mesh.emit(writer);
-        } finally {
-            writer.matrix = null;
-            writer.consumer = null;
+        if (charging) {
+            // Squared distance: beyond 32 blocks the coarser far mesh is used
+            WirelessChargerField.Mesh mesh = (distance > 1024.0
+                    ? far : near).at(time);
+            writer.matrix = pose.m_85850_().m_252922_();
+            writer.consumer = consumer;
+            try {
+                mesh.emit(writer);
+            } finally {
+                writer.matrix = null;
+                writer.consumer = null;
+            }
         }
         // Pops only the yaw, keeping the (0.5, 1.02, 0.5) translation for the core; the last pop
         // restores the caller's pose.
